One-key sign-in currently asks the carrier SDK for a token the moment a page is requested, even while the SIM environment check is still running. Token callbacks are told apart only by arrival order, so an early sign-in callback can be taken as the check's answer and the check's answer as a sign-in result. A refused check also does not stop the attempt.

Sign-in should wait until the check has answered. It should go ahead only when one-key login is allowed. A refusal should end the request through the existing callback. After an earlier refusal, the check should be run again before a new attempt, because the SIM or network may have changed.

The manager tells the two kinds of token callback apart with a single flag. `init` calls `checkEnvAvailable` and sets `envCheckPending`. In `onTokenSuccess` and `onTokenFailed`, the first callback that sees the flag set clears it and is read as the environment check. It writes `oneKeyLoginEnabled` on the other `auth.AuthManager`. Every later callback is treated as a sign-in result. `openAuthPage` stores the callback, applies the UI config, the layouts and the click listener, and then calls `helper.getLoginToken(context, TIMEOUT_MS)` straight away.

The weakness is that nothing keeps those two requests apart. The login widget calls `init`, then `prefetch` and `setLogEnabled`, and then `openAuthPage` at once. When `helper` is null, `openAuthPage` even calls `init` itself right before `getLoginToken`. In both cases the environment check and the token request are in flight together, both answering on `tokenListener`. The comment beside the `helper == null` branch says the first callback "is read as the environment check". That holds only if the SDK happens to answer the check first. If any token callback from the sign-in arrives before the check's answer, it is misread:

- The sign-in callback is compared with `CODE_ERROR_ENV_CHECK_SUCCESS`, fails to match, and sets `oneKeyLoginEnabled` to false.
- The check's real answer then reaches the sign-in branch. There it is either ignored, because it is not `CODE_SUCCESS`, or, in `onTokenFailed`, sent to `onEvent` and the page closes.

Such an early callback could be a page-shown notice, which probably comes through `onTokenSuccess`.

A second gap follows from this. The check's verdict never gates anything inside this class. When the check refuses, `oneKeyLoginEnabled` goes false, but a page request already made still runs to the SDK. A request made after the refusal also goes straight to `getLoginToken`. The SDK then fails with whatever code it produces for that attempt, not with the check's code.

I want the order to be guaranteed by construction, not by timing: no token is requested while a check is pending. The flag then stays correct as it is, because the only callback that can arrive while it is set is the check's answer. I considered two alternatives:

- Telling the callbacks apart by their codes. That would mean knowing the complete set of codes the check can return, and this class only uses `CODE_ERROR_ENV_CHECK_SUCCESS`.
- Giving the check its own listener. The helper is created with a single `tokenListener` in `PhoneNumberAuthHelper.getInstance`, so that is not available here.

Deferring the token request needs only state this class already owns.

The request has to be remembered across the wait. The callback is already stored in `callback`, and the click listener and layouts are installed before the token call. What is missing is the `Context` passed to `getLoginToken`. I keep it in a new `pendingLoginContext` field, which is null when nothing waits. A second new field, `envAvailable`, records whether the last answered check allowed one-key login. It lets `openAuthPage` decide, when no check is running, whether to go ahead or check again. Holding a context in a singleton is a mild risk. The field is cleared as soon as the request is served, dropped or released, and the callers pass the application-wide runtime context anyway.

`openAuthPage` keeps all of its setup. At the end it now stores the context and branches three ways:

- If `envCheckPending` is set, it returns and the running check decides.
- If the last check refused (`envAvailable` false), it starts a fresh check and returns. I chose this over refusing outright because a refusal from the start of the process may be stale: a SIM can be inserted or mobile data switched on later. Failing forever would be worse than re-checking.
- Otherwise it requests the token at once, as today.

Starting a check is factored into `startEnvCheck`, which `init` also uses, so the flag and the SDK call never drift apart.

Both check branches in `tokenListener` go through a shared `finishEnvCheck(available, code)`. It does three things in order:

- It clears the flag, records `envAvailable` and writes `oneKeyLoginEnabled` exactly as before. Success still means the env-check-success code in `onTokenSuccess`, and any `onTokenFailed` is still a refusal.
- If a request waits and the answer is yes, it calls `requestPendingToken`, which takes the context, clears the field and calls `getLoginToken`.
- If a request waits and the answer is no, it clears the field, passes the check's code to `onEvent` and calls `closePage`. That mirrors how `onTokenFailed` ends a failed sign-in today: `onEvent`, then `onFinish` through `closePage`.

`closePage` calls `quitLoginPage` even though no page was shown. That is probably a no-op in the SDK.

For an example, take the widget's usual sequence, where the check refuses with some code C through `onTokenFailed`:

- Today, `getLoginToken` has already been called. The refusal sets `oneKeyLoginEnabled` to false. The sign-in attempt then fails on its own, with the SDK's code for that attempt going to `onEvent` and `onFinish` following. If the sign-in's failure happened to arrive first, it would be consumed as the check and C would reach `onEvent` instead.
- Afterwards, `getLoginToken` is never called. `oneKeyLoginEnabled` becomes false, `onEvent(C)` runs, and then `onFinish` runs.

A second example is a check that answers success, with the env-check-success code. Today the token is requested before that answer and may race it. Afterwards the token is requested exactly once, inside `finishEnvCheck`. Every callback after that is a real sign-in result, handled unchanged by the `CODE_SUCCESS` and cancel logic.

`release` has to drop a waiting request. Otherwise a check answering after the widget is gone would call `getLoginToken` and open a page nobody owns. Clearing `pendingLoginContext` next to `callback = null` covers that. The check itself keeps running and still updates `oneKeyLoginEnabled`, which is harmless and keeps that flag accurate. `closePage` needs no change on this point. It runs only after a sign-in result or a refused check, and by then the pending context has already been taken.

A few edge cases:

- Calling `openAuthPage` twice while a check is pending replaces both the callback and the pending context. The first caller gets nothing, just as today, when the second call overwrites `callback`.
- Calling `init` again while a request waits restarts the check. The request is served by the next check answer, whichever check it comes from. Double `init` already produced one more answer than the flag expects, and I am not changing that here.
- If the SDK never answered a check, a waiting request would wait until `release`. The SDK probably answers every `checkEnvAvailable`, so I am not adding a timer, which would also need a failure code this class does not have.

Several comments become false and have to be corrected: the header, the class javadoc, the javadoc on `envCheckPending`, the comment in `init`, the comment beside `init` in `openAuthPage`, and the two comments at the check branches. The comment on `getLoginToken` moves with the call into `requestPendingToken`.

What callers will notice:

- A page no longer starts until the check has answered.
- A refused check ends a request with the check's own code in `onEvent`, followed by `onFinish`.
- A request made after a refusal first triggers another check, so `oneKeyLoginEnabled` can turn back to true.

No public signature changes, so the widget's calls compile and behave as before apart from that ordering.

A test with a mocked helper should pin down the following:

- `getLoginToken` is not called between `openAuthPage` and the check's answer, and is called exactly once with the stored context after a success answer.
- A failure answer yields `onEvent` with its code, then `onFinish`, and no token request.
- `release` before the answer suppresses both the token request and any callback.
- `openAuthPage` after a refusal calls `checkEnvAvailable` again rather than `getLoginToken`.

@@ -2,8 +2,11 @@
  * Wraps one PhoneNumberAuthHelper in a process-wide singleton. init registers tokenListener and
  * starts an environment check. The first token callback after that answers the check, and later
  * callbacks are sign-in results for the page opened by openAuthPage. openAuthPage stores the
- * AuthCallback, applies the UI config and custom layouts, routes control taps, then asks for the
- * token. closePage and release clear the callback, so SDK events that come later reach no one.
+ * AuthCallback, applies the UI config and custom layouts and routes control taps. It asks for the
+ * token only when no check is running and the last one allowed one-key login; otherwise the
+ * request waits for the running check, or for a fresh one after a refusal, and a refused check
+ * ends the request through the callback. closePage and release clear the callback, so SDK events
+ * that come later reach no one; release also drops a request that still waits.
  */
 package elogin;
 
@@ -27,7 +30,8 @@
 
 /**
  * One-key login through the carrier SDK: checks that the SIM can sign in (the answer goes to
- * auth.AuthManager's oneKeyLoginEnabled), opens the SDK's sign-in page with the app's look and
+ * auth.AuthManager's oneKeyLoginEnabled), opens the SDK's sign-in page once that check allows it,
+ * with the app's look and
  * views, and reports the token, the taps and the failures to an AuthCallback.
  */
 public class AuthManager {
@@ -40,10 +44,21 @@
     private PhoneNumberAuthHelper helper;
     private AuthCallback callback;
     /**
-     * True from init until the next token callback, which is then read as the environment check
-     * result rather than a sign-in result.
+     * True from the start of an environment check until the next token callback, which is then
+     * read as the check result rather than a sign-in result. No token is requested while it is
+     * true, so that callback can only be the check's answer.
      */
     private boolean envCheckPending;
+    /**
+     * Whether the last environment check that answered allowed one-key login. False before any
+     * check has answered.
+     */
+    private boolean envAvailable;
+    /**
+     * Context of a sign-in asked for by openAuthPage that waits for the environment check, or null
+     * when none waits. The token is requested with it once a check allows one-key login.
+     */
+    private Context pendingLoginContext;
 
     public static synchronized AuthManager getInstance() {
         if (instance == null) {
@@ -53,10 +68,10 @@
     }
 
     public void init(Context context) {
-        // Each call to init starts a new environment check and marks it pending.
+        // Each call to init starts a new environment check and marks it pending. A sign-in that
+        // already waits keeps waiting for the next check answer.
         helper = PhoneNumberAuthHelper.getInstance(context, tokenListener);
-        envCheckPending = true;
-        helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        startEnvCheck();
     }
 
     /** Fetches the masked number ahead of the page, so it opens faster. */
@@ -86,8 +101,8 @@
 
     public void openAuthPage(Context context, AuthUIConfig.Builder builder, List<CustomViewConfig> customViews,
                              AuthCallback authCallback) {
-        // Without an earlier init, init runs here and sets envCheckPending, so the first token
-        // callback that follows is read as the environment check.
+        // Without an earlier init, init runs here and sets envCheckPending, so this request waits
+        // below for the check to answer before the token is asked for.
         if (helper == null) {
             init(context);
         }
@@ -121,8 +136,18 @@
                 }
             }
         });
-        // The result arrives on tokenListener, not as a return value.
-        helper.getLoginToken(context, TIMEOUT_MS);
+        pendingLoginContext = context;
+        if (envCheckPending) {
+            // A check is running; its answer decides whether the token is asked for.
+            return;
+        }
+        if (!envAvailable) {
+            // The last check refused one-key login, but the SIM or the network may have changed
+            // since, so a fresh check runs and the request waits for its answer.
+            startEnvCheck();
+            return;
+        }
+        requestPendingToken();
     }
 
     public void release() {
@@ -133,6 +158,9 @@
             helper.removeAuthRegisterXmlConfig();
         }
         callback = null;
+        // A request still waiting for the environment check is dropped, so a later answer opens
+        // no page. The check itself keeps running and still sets oneKeyLoginEnabled.
+        pendingLoginContext = null;
     }
 
     private void closePage() {
@@ -148,16 +176,57 @@
         }
     }
 
+    private void startEnvCheck() {
+        envCheckPending = true;
+        helper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Asks the SDK for the token with the waiting request's context, if a request waits.
+     */
+    private void requestPendingToken() {
+        Context context = pendingLoginContext;
+        pendingLoginContext = null;
+        if (context == null) {
+            return;
+        }
+        // The result arrives on tokenListener, not as a return value.
+        helper.getLoginToken(context, TIMEOUT_MS);
+    }
+
+    /**
+     * Records an environment check answer and serves the sign-in that waits on it, if any.
+     */
+    private void finishEnvCheck(boolean available, String code) {
+        envCheckPending = false;
+        envAvailable = available;
+        auth.AuthManager.getInstance().oneKeyLoginEnabled = available;
+        if (pendingLoginContext == null) {
+            return;
+        }
+        if (available) {
+            requestPendingToken();
+            return;
+        }
+        // A refused check ends the waiting request the way a failed token request does: the
+        // check's code goes to onEvent, then the page closes and onFinish follows.
+        pendingLoginContext = null;
+        AuthCallback target = callback;
+        if (target != null) {
+            target.onEvent(code);
+        }
+        closePage();
+    }
+
     private final TokenResultListener tokenListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String result) {
             // A missing or unreadable code reads as an empty string and matches no result code.
             String code = readString(result, "code");
             if (envCheckPending) {
-                envCheckPending = false;
                 // Only the env-check-success code enables one-key login; any other code arriving
-                // here disables it.
-                auth.AuthManager.getInstance().oneKeyLoginEnabled = ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code);
+                // here disables it and ends a waiting sign-in with that code.
+                finishEnvCheck(ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(code), code);
                 return;
             }
             AuthCallback target = callback;
@@ -175,9 +244,9 @@
             String code = readString(result, "code");
             MLog.i("elogin", "token failed " + result);
             if (envCheckPending) {
-                envCheckPending = false;
-                // A failed check disables one-key login whatever its code.
-                auth.AuthManager.getInstance().oneKeyLoginEnabled = false;
+                // A failed check disables one-key login whatever its code, and a waiting sign-in
+                // ends with that code.
+                finishEnvCheck(false, code);
                 return;
             }
             AuthCallback target = callback;
